The update check on the settings screen answers poorly. It offers a download whenever the server's version differs from the installed one, even when the server's is older, and it says nothing while the request runs or when the reply cannot be read. Offer the download only for a newer version. Tell users whose build is ahead of the release that they need no update, and treat 1.2 and 1.2.0 as the same version. Show progress while checking, and report an unusable reply. Versions that cannot be ordered should still offer the download when they differ.

The update check has one decision to make, and it makes it with a single string test. On code 10008 it reads user_version and opens the download dialog whenever that string is not equal to what ToolUtils.getVersionCode returns. The comment beside the test says as much: any other value, higher or lower, leads to the dialog. Inequality answers whether the two differ, while the person tapping the row wants to know whether something newer exists.

Take a server value of "1.2.0" and an installed "1.3.0". Today equals gives false, the negation gives true, and updateDailog is called with "1.2.0" as the version to fetch. Someone on a build ahead of the release, perhaps a tester or an early installer, is invited to go backwards. With an ordered comparison the first parts tie at 1, then 2 is less than 3, so the result is negative and the person gets a short toast saying that the installed version is ahead and no update is needed.

The second gap is silence. The comment above updateApp states that the request shows no progress dialog, so a tap on a slow connection produces nothing until an answer arrives. A natural reaction is to tap again, which starts another request and can end in a second dialog. The class already has showDialog and stopDialog at hand, and the same comment contrasts this request with logOut on exactly that point, so I use that pair instead of inventing another indicator.

Once a progress dialog exists, each way out of the request has to clear it. There are two callbacks, onSuccess and onFailure. In onSuccess I call stopDialog as the first statement inside the try, before JSON.parseObject, so that a malformed body cannot leave the dialog hanging. In onFailure it goes before the existing toast about checking the network, whose wording stays as it is.

The third gap is the catch block, which only prints the stack trace. If the body is not JSON, or data.msg has no user_version, the person sees nothing at all. That would look worse after this change, because a progress dialog would appear and vanish with no result. I keep the stack trace and add a toast saying that the check failed and can be tried again later.

For the ordering itself I compare dotted numeric versions part by part, as numbers. Calling compareTo on the strings would be shorter but wrong: "1.10" sorts before "1.9" as text because the character 1 is less than 9. An installed "1.9" would then be told that it is ahead of "1.10" and never be offered the update. Today that pair does open the dialog, so a text ordering would take away something that works. Read as numbers, 10 is greater than 9 and the dialog still opens.

Versions of different length need a rule. I read a missing part as zero, so "1.2" and "1.2.0" are the same release. Today those two strings are unequal and the download dialog opens for what is most likely the identical build. Under the new rule the comparison returns 0 and the existing toast about the latest version appears with the server's value in it. "1.2.1" against "1.2" still counts as newer, because 1 beats the implied zero.

I can't assume that both values are always dotted numbers. A server could send "2.0-beta" or "v2.0", and parsing that would throw. In such a case the honest position is that I can't order them, so I keep the present behaviour: equal strings mean current, different strings open the dialog. Refusing the update there would be the more harmful mistake, since a real release with a suffix would become unreachable from this screen.

Each part is limited to eighteen digits before it is parsed, which always fits in a long. That leaves ample room for date-style codes such as 20240115 as well as ordinary small numbers. Anything longer fails the pattern and takes the same fallback as a suffix does, so no NumberFormatException comes out of the comparison. I compare the longs with plain operators, so nothing here depends on a newer platform helper.

The installed value goes through String.valueOf before it is compared. If ToolUtils.getVersionCode returns a string, that leaves it untouched. If it returned a number, the present equals could never be true, since a String never equals an Integer, so converting first is correct in both cases. A null would become the text "null", which is not a numeric version, and the dialog would open just as it does now.

The three outcomes don't belong in the middle of the response handling. I move them to a small private method that takes the version and the URL, and keep the ordering in a second, static one that touches no views. The callback is left to read two fields and pass them on. updateDailog keeps its signature and still receives the activity as its context, because a Dialog needs an activity window. The two screens that open this one do so with a plain Intent, so nothing changes for them.

A missing user_version deserves a separate look. Today calling equals on a null reference throws and the catch swallows it. The comparison still begins with ver.equals, so it still throws and ends in the same catch, which now says something. A missing user_url is different: it goes to updateDailog unchecked, as before, and I leave that alone. The catch also covers a dialog that can't open because the screen has already closed, in which case the failure toast shows, and I accept that.

Two comments become false and have to follow. The class overview says that a mismatch shows updateDailog, which is now true only for a newer or unorderable version. The one above updateApp says that no progress dialog is shown. The remark that the request sends no body parameters still holds, and I keep it. What is sent to the server stays the same, since the params object is still passed empty.

A test of the comparison should pin down a handful of pairs, server value first: "1.3.0" against "1.2.0" is positive, "1.2.0" against "1.3.0" is negative, "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, and "2.0-beta" against "2.0" is positive through the fallback. On the screen itself, three things are worth checking: the progress dialog goes away after a good reply, after a body that isn't JSON and after a network failure. The lower-version case should show a toast and no dialog.

@@ -3,8 +3,9 @@
  * routed through one onClick that switches on the view id. Logout runs in order: showSure asks for
  * confirmation, then logOut posts the stored uid and token and, on status code 10008 or 10001,
  * calls App.AppExit(true) and relaunches LoginActivity. updateApp posts an update query, compares
- * the returned user_version with ToolUtils.getVersionCode, and on a mismatch shows updateDailog,
- * whose OK button hands the URL and version to UpdateService. The only state kept is the set of
+ * the returned user_version with ToolUtils.getVersionCode part by part, and shows updateDailog
+ * when the returned one is newer or the two differ and cannot be ordered. The OK button of that
+ * dialog hands the URL and version to UpdateService. The only state kept is the set of
  * view fields filled by findView.
  */
 package com.renbevia.tnpd.ui;
@@ -191,10 +192,12 @@
     }
 
     /**
-     * Unlike logOut, this request sends no body parameters and shows no progress dialog. On code
-     * 10008 it reads data.msg.user_version and data.msg.user_url.
+     * Unlike logOut, this request sends no body parameters. On code 10008 it reads
+     * data.msg.user_version and data.msg.user_url and leaves the answer to showUpdateResult.
      */
     private void updateApp() {
+        // Both callbacks below call stopDialog, which balances this showDialog.
+        showDialog();
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.UPDATA_AZ_PATH, params, new RequestCallBack<String>() {
@@ -202,19 +205,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
+                    // stopDialog runs before parsing, so a malformed response still clears the
+                    // progress dialog.
+                    stopDialog();
                     JSONObject obj = JSON.parseObject(responseInfo.result);
                     if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-                        final String ver = obj.getJSONObject("data").getJSONObject("msg").getString("user_version");
-                        // Only when equals holds is the build reported as current. Any other
-                        // value, whether the server's is higher or lower, opens the download
-                        // dialog.
-                        if (!ver.equals(ToolUtils.getVersionCode(getApplicationContext()))) {
-                            // The activity is passed as the context because a Dialog needs an
-                            // activity window.
-                            updateDailog(SystemSetActivity.this, obj.getJSONObject("data").getJSONObject("msg").getString("user_url"), ver);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "当前为最新版本(" + ver + ")", Toast.LENGTH_SHORT).show();
-                        }
+                        JSONObject release = obj.getJSONObject("data").getJSONObject("msg");
+                        showUpdateResult(release.getString("user_version"), release.getString("user_url"));
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         // Here code 10001 shows a fixed re-login toast instead of the server msg,
                         // then ends the session the same way as logOut.
@@ -228,15 +225,64 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the progress dialog would vanish and leave no answer.
+                    Toast.makeText(getApplicationContext(), "检查更新失败,请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                stopDialog();
                 Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Answers the update check: a newer ver opens the download dialog, the same version is
+     * reported as current, and an older ver only tells the user that no update is needed.
+     */
+    private void showUpdateResult(String ver, String url) {
+        String installed = String.valueOf(ToolUtils.getVersionCode(getApplicationContext()));
+        int order = compareVersions(ver, installed);
+        if (order > 0) {
+            // The activity is passed as the context because a Dialog needs an activity window.
+            updateDailog(SystemSetActivity.this, url, ver);
+        } else if (order == 0) {
+            Toast.makeText(getApplicationContext(), "当前为最新版本(" + ver + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "当前版本（" + installed + "）高于发布版本(" + ver + ")，无需更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns a positive number when ver is newer than installed, zero when both are the same
+     * version and a negative number when ver is older. Parts are compared as numbers, so 1.10 is
+     * newer than 1.9, and a missing part counts as zero, so 1.2 is the same as 1.2.0.
+     */
+    private static int compareVersions(String ver, String installed) {
+        if (ver.equals(installed)) {
+            return 0;
+        }
+        // Eighteen digits always fit in a long.
+        String numeric = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+        if (!ver.matches(numeric) || !installed.matches(numeric)) {
+            // These cannot be ordered, so a different version counts as newer and the download is
+            // still offered.
+            return 1;
+        }
+        String[] verParts = ver.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int length = Math.max(verParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long verPart = i < verParts.length ? Long.parseLong(verParts[i]) : 0;
+            long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i]) : 0;
+            if (verPart != installedPart) {
+                return verPart > installedPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
